Every time a chart gets new data, a fresh load coroutine is launched for it, and nothing ever cancels the older ones. All pending loads line up behind the chart's lock and then run one after another. Each sets the title, builds its data and hands a render step to the main thread. When updates arrive in quick succession, the chart flashes through outdated titles and datasets before it settles on the newest one, and the work spent on those outdated loads is wasted.

Only the most recently requested load for a given chart should ever reach the screen. This should hold for both the line chart and the weekly chart, and callers should not need to change.

Right now the coroutine has two nearly parallel branches, selected by `kind`: one for `LineChartLayout` and one for `WeeklyChartLayout`. Both follow the same state machine. In state 0 the branch reads the chart's `mutex` field, stores its locals in the `lock`, `chartView`, `savedTitle`, `savedPoints` and `savedIndex` fields, and calls `e(this)` on the Mutex, which can suspend. Once past that point, either directly or after resuming in state 1, it applies the title, builds the chart data and runs a `MultiStepSuspendTask` through `BuildersKt.withContext` on the main dispatcher. The inline comment says the lock stays held across that suspension and is given up when the coroutine resumes, through the `h(null)` call in the state-2 resume path.

The gap is that a load, once started, always runs to completion. The caller launches each load with `BuildersKt.launch` into `GlobalScope` and keeps no handle to it, so an earlier load is never cancelled when a newer one starts. The chart's mutex serialises the loads, which prevents them from interleaving. It does not stop an outdated one from rendering. If three updates arrive in quick succession, the chart is drawn three times, in request order, and only the last drawing is wanted. For the line chart the title also flips through each intermediate value, because the branch assigns `lineChartLayout2.title` before anything else.

I want "latest request wins" per chart. Each load gets a sequence number at the moment it is requested. A shared table remembers, for each chart view, the number of the newest request. A load that finds its number is no longer the newest simply steps aside. Cancelling the previous Job would also work, but that needs the caller to keep Jobs around, and the launch site stays as it is. Doing it inside the coroutine keeps the whole feature in the one class that already owns the chart's loading protocol.

The moment the number is assigned matters. The public constructor is what the caller invokes, on its own thread, in the order the updates happen, so it is the natural place to issue the id. However, `create` also builds a new instance through a constructor, and a launched coroutine probably runs on that copy. If `create` went through the same public constructor, every request would issue two ids, and the copy's id would win. So `create` needs a second, private constructor that carries the already issued `requestId` over unchanged. The public constructor keeps its exact signature, and the caller's `new ChartLoadCoroutine(lineChart, type, entries, null, 0)` compiles and behaves as before, apart from registering itself as the latest request for that chart.

The table is a static `WeakHashMap` keyed by the chart view. A strong map would pin detached views and their data in memory for the life of the process. Weak keys let an entry vanish with its view, so I need no explicit cleanup on every exit path of the state machine, which already has three exits per branch. The ids come from a static counter. Issuing happens on the caller's thread and checking happens wherever the coroutine runs, so both the increment and the lookups are synchronised on the map. A missing entry counts as "not superseded", so a view that was never registered still renders.

There are three checkpoints per branch, and each has a different cost. The first is in state 0, right after `in.L(obj)` and before the mutex is even touched. A load that is already outdated when it first runs returns `z17.a` without locking anything. The second sits just before `Object outcome;` and `Object outcome2;`. Both the direct path and the state-1 resume arrive there holding the lock, so a load that was overtaken while it waited releases the lock with `h(null)` and returns before it touches the title. The third comes after `buildData`, because building the data can take a while and a newer request may have arrived in the meantime. Skipping there saves the main-thread render, which is the visible part.

The third check sits inside the `try` whose `catch` releases the mutex and rethrows. I don't want to call `h(null)` inside that `try`, because if it threw, the `catch` would release a second time. Instead, when the load is stale I set `outcome` (or `outcome2`) to `z17.a` and skip the dispatch. The existing code after the `try` then sees a result that is not `COROUTINE_SUSPENDED`, calls `h(null)` once and returns `z17.a`. So the stale path reuses the normal completion path. The dispatcher lookups, the task construction, the saved-state writes and the `withContext` call all move into the non-stale `else` with their order unchanged, so a current load behaves exactly as it does today.

An example with two line-chart updates, "A" and then "B", arriving before either coroutine has run. Suppose these are the first requests in the process, so they get ids 1 and 2. The table ends with the chart mapped to 2. Today, A sets the title to "A", builds and renders its data, and then B does the same, so the user briefly sees A. With the change, A reaches state 0, finds 2 ≠ 1 and returns at once. B finds 2 = 2, proceeds normally and is the only render.

A second example: A is already past the first two checks and is building its data when B is requested. A's third check sees that it is outdated and skips the main-thread task. Its title assignment has already happened, but B holds the next turn on the lock and sets its own title before rendering. The chart never shows A's dataset. If B instead arrives only after A has entered `withContext`, A finishes rendering as today and B follows. No check can retract a render that has already been dispatched, and that is acceptable.

The weekly branch gets the same three checks at the same points: around `mutex3`, before `Object outcome2;`, and after `WeeklyChartLayout.buildData`. `WeeklyChartLayout.applyTitle` and `getHighlight()` still run before that last check, just as the line branch's title assignment does. Both branches key the table by the view itself. In state 0 that view is `frameLayout`, which is `container`. On the state-1 resume, `frameLayout` is restored from `chartView`, which state 0 set to the same view, so every lookup for a load hits the same entry. The `kind` handling in `create` is untouched apart from passing the id through: kind 0 still casts to `LineChartLayout`, and any other kind still becomes weekly with kind 1.

Several things stay as they are: the state-2 resume path, the error branch with `IllegalState.raiseStateError`, the comment about the lock being held while suspended, and the rethrow in the `catch`. None of them depend on the request id, and the comment remains accurate.

A test should pin down four things. First, two instances built for the same view get increasing ids, and only the second reports itself as current. Second, `create` on an instance yields a copy with the same `requestId`, and does not make the original look superseded. Third, loads for different views do not affect each other. Fourth, an outdated load that reaches the post-lock check gives up the lock so the newer load can proceed. A test of the happy path should confirm that a lone load still dispatches its task and releases the mutex once.

@@ -6,6 +6,8 @@
 import heartratemonitor.heartrate.pulse.pulseapp.view.chart.WeeklyChartLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChartLoadCoroutine extends gm6 implements lu2 {
     public final int kind;
@@ -18,6 +20,11 @@
     public ArrayList savedPoints;
     public int savedIndex;
     public int stateLabel;
+    public final long requestId;
+
+    // Latest load requested per chart; a load whose id is no longer the latest is skipped.
+    private static final Map<FrameLayout, Long> LATEST_REQUESTS = new WeakHashMap<>();
+    private static long nextRequestId;
 
     public ChartLoadCoroutine(FrameLayout frameLayout, String str, ArrayList arrayList, jc1 continuation, int kind) {
         super(2, continuation);
@@ -25,6 +32,16 @@
         this.container = frameLayout;
         this.dataKey = str;
         this.points = arrayList;
+        this.requestId = issueRequest(frameLayout);
+    }
+
+    private ChartLoadCoroutine(FrameLayout frameLayout, String str, ArrayList arrayList, jc1 continuation, int kind, long requestId) {
+        super(2, continuation);
+        this.kind = kind;
+        this.container = frameLayout;
+        this.dataKey = str;
+        this.points = arrayList;
+        this.requestId = requestId;
     }
 
     @Override
@@ -41,9 +58,9 @@
     public final jc1 create(Object obj, jc1 continuation) {
         switch (kind) {
             case 0:
-                return new ChartLoadCoroutine((LineChartLayout) container, dataKey, points, continuation, 0);
+                return new ChartLoadCoroutine((LineChartLayout) container, dataKey, points, continuation, 0, requestId);
             default:
-                return new ChartLoadCoroutine((WeeklyChartLayout) container, dataKey, points, continuation, 1);
+                return new ChartLoadCoroutine((WeeklyChartLayout) container, dataKey, points, continuation, 1, requestId);
         }
     }
 
@@ -85,6 +102,9 @@
                     }
                 } else {
                     in.L(obj);
+                    if (isSuperseded(frameLayout, requestId)) {
+                        return z17.a;
+                    }
                     Mutex mutex2 = ((LineChartLayout) frameLayout).mutex;
                     this.lock = mutex2;
                     this.chartView = (LineChartLayout) frameLayout;
@@ -97,21 +117,31 @@
                     }
                     mutex = mutex2;
                 }
+                // A newer load for this chart was requested while this one waited for the lock.
+                if (isSuperseded(frameLayout, requestId)) {
+                    ((Mutex) mutex).h(null);
+                    return z17.a;
+                }
                 Object outcome;
                 try {
                     LineChartLayout lineChartLayout2 = (LineChartLayout) frameLayout;
                     lineChartLayout2.title = str;
                     my3 lineData = LineChartLayout.buildData(lineChartLayout2, arrayList);
-                    kotlinx.coroutines.CoroutineDispatcher defaultContext = kotlinx.coroutines.Dispatchers.getDefault();
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
-                    MultiStepSuspendTask multiStepSuspendTask = new MultiStepSuspendTask(lineChartLayout2, lineData, null, 1);
-                    this.lock = mutex;
-                    this.chartView = null;
-                    this.savedTitle = null;
-                    this.savedPoints = null;
-                    this.savedIndex = i;
-                    this.stateLabel = 2;
-                    outcome = BuildersKt.withContext(dispatcher, multiStepSuspendTask, this);
+                    if (isSuperseded(lineChartLayout2, requestId)) {
+                        // Superseded while the data was being built: leave the chart to the newer load.
+                        outcome = z17.a;
+                    } else {
+                        kotlinx.coroutines.CoroutineDispatcher defaultContext = kotlinx.coroutines.Dispatchers.getDefault();
+                        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
+                        MultiStepSuspendTask multiStepSuspendTask = new MultiStepSuspendTask(lineChartLayout2, lineData, null, 1);
+                        this.lock = mutex;
+                        this.chartView = null;
+                        this.savedTitle = null;
+                        this.savedPoints = null;
+                        this.savedIndex = i;
+                        this.stateLabel = 2;
+                        outcome = BuildersKt.withContext(dispatcher, multiStepSuspendTask, this);
+                    }
                 } catch (Throwable t) {
                     ((Mutex) mutex).h(null);
                     throw t;
@@ -151,6 +181,9 @@
                     }
                 } else {
                     in.L(obj);
+                    if (isSuperseded(frameLayout, requestId)) {
+                        return z17.a;
+                    }
                     Mutex mutex3 = ((WeeklyChartLayout) frameLayout).mutex;
                     this.lock = mutex3;
                     this.chartView = (WeeklyChartLayout) frameLayout;
@@ -163,22 +196,32 @@
                     }
                     mutex = mutex3;
                 }
+                // A newer load for this chart was requested while this one waited for the lock.
+                if (isSuperseded(frameLayout, requestId)) {
+                    ((Mutex) mutex).h(null);
+                    return z17.a;
+                }
                 Object outcome2;
                 try {
                     WeeklyChartLayout weeklyChartLayout2 = (WeeklyChartLayout) frameLayout;
                     WeeklyChartLayout.applyTitle(weeklyChartLayout2, str);
                     weeklyChartLayout2.getHighlight();
                     wd0 weeklyData = WeeklyChartLayout.buildData(weeklyChartLayout2, arrayList);
-                    kotlinx.coroutines.CoroutineDispatcher defaultContext = kotlinx.coroutines.Dispatchers.getDefault();
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
-                    MultiStepSuspendTask multiStepSuspendTask2 = new MultiStepSuspendTask(weeklyChartLayout2, weeklyData, null, 26);
-                    this.lock = mutex;
-                    this.chartView = null;
-                    this.savedTitle = null;
-                    this.savedPoints = null;
-                    this.savedIndex = i;
-                    this.stateLabel = 2;
-                    outcome2 = BuildersKt.withContext(dispatcher, multiStepSuspendTask2, this);
+                    if (isSuperseded(weeklyChartLayout2, requestId)) {
+                        // Superseded while the data was being built: leave the chart to the newer load.
+                        outcome2 = z17.a;
+                    } else {
+                        kotlinx.coroutines.CoroutineDispatcher defaultContext = kotlinx.coroutines.Dispatchers.getDefault();
+                        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
+                        MultiStepSuspendTask multiStepSuspendTask2 = new MultiStepSuspendTask(weeklyChartLayout2, weeklyData, null, 26);
+                        this.lock = mutex;
+                        this.chartView = null;
+                        this.savedTitle = null;
+                        this.savedPoints = null;
+                        this.savedIndex = i;
+                        this.stateLabel = 2;
+                        outcome2 = BuildersKt.withContext(dispatcher, multiStepSuspendTask2, this);
+                    }
                 } catch (Throwable t) {
                     ((Mutex) mutex).h(null);
                     throw t;
@@ -190,4 +233,19 @@
                 return z17.a;
         }
     }
+
+    private static long issueRequest(FrameLayout frameLayout) {
+        synchronized (LATEST_REQUESTS) {
+            long id = ++nextRequestId;
+            LATEST_REQUESTS.put(frameLayout, id);
+            return id;
+        }
+    }
+
+    private static boolean isSuperseded(FrameLayout frameLayout, long requestId) {
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(frameLayout);
+            return latest != null && latest.longValue() != requestId;
+        }
+    }
 }
